The scroll check covers one situation only: a forward request that runs past the limit. A request that fits completely, a backward request, and a request made when the state is already at its limit are all untested, and the fake state has no lower limit that a backward scroll could hit. Nothing checks where the state ends up either. animateScrollBy could therefore return a wrong distance in any of these cases unnoticed. Please cover both directions, both ends of the range and the uncut case, and check the final position as well as the returned distance.

The present scrollReturnsConsumedDistance builds a ScrollableState whose lambda returns minOf(delta, 30f - total) and adds that amount to total. It then requests 100f once and expects 30f back. This proves that a forward request is cut at the upper limit and that the cut distance is returned, but it says nothing about any other kind of request.

The fake state itself stands in the way of more cases, because minOf only limits movement upwards. If total is 20f and a delta of -100f arrives, minOf(-100f, 10f) gives -100f, so the state accepts everything and total falls to -80f. A backward request can never be partly refused by this state, so adding a second assertion with a negative distance would not test cutting at all. The state needs a lower bound before backward cases mean anything.

I therefore want the state to hold a position that is kept between 0f and scrollEnd, which is 30f. Each delta is added to the position, the sum goes through coerceIn, and the difference from the old position is what the state reports as consumed. With position 20f and a single delta of -100f, the sum is -80f, coerceIn turns it into 0f, and the consumed amount is -20f. For the existing case, starting at 0f with a delta of 100f, the sum is cut to 30f and the consumed amount is 30f, so the current expectation stays valid.

The cases differ only in three numbers: the starting position, the requested distance and the distance that should be consumed. That makes a private helper, assertScroll, the natural shape, and it can keep the clock object as it is. I could instead run several scrolls in a row on one state inside the existing test, but then each result would depend on the one before it, and an early failure would hide the later cases. With the helper, every call gets its own position, its own state and its own clock, and separate test functions name the behaviour that breaks.

The cases follow from the range. A request of 100f from 0f keeps the current check. Requests of 20f from 5f and of -20f from 25f stay inside the range and must come back whole, which catches a function that loses part of an uncut scroll or drops the sign. A request of -100f from 20f must return -20f. Finally, a request of 100f at scrollEnd and one of -100f at 0f must both return 0f, because no movement is possible there.

The returned value alone is not enough, because the present test never looks at total after the animation. A function that returned a plausible number without moving the state by the same amount would pass. The helper therefore also compares the position with from + consumed. In the backward case the expected position is 0f, and in the uncut forward case it is 25f. Two assertions in one helper can be hard to tell apart on failure, so each one gets a short message.

The tolerance of 0.01f stays, and it now matters more. An animated scroll reaches the state as several small deltas, so the uncut cases add up a series of floats whose sum may differ slightly from 20f. The tolerance absorbs that rounding and is still far smaller than any error these cases are meant to find. I keep tween(160) as the spec, because the comment on the clock refers to a 160 ms tween, and that comment should remain true.

The opening comment also has to change. It speaks of "the second" test as the one that drives the animation, which is wrong once several scroll tests exist, so it should refer to the scroll tests together and mention both directions and both ends. I assume that animateScrollBy reports backward movement as a negative number. That is probably the contract, since its result is described as the distance the state consumed and the state's own deltas are signed. If a new case fails, that assumption is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Two independent checks. First, CoroutineUtils.runExclusive inside pointerInput must run its
  * block once per gesture, however many pointers join that gesture. Second, animateScrollBy must
- * return only the distance the ScrollableState actually consumed. The first test launches a bare
- * ComponentActivity and finds its content through an empty compose rule; the second drives the
- * animation with a hand-made frame clock, so it finishes without a real display.
+ * return only the distance the ScrollableState actually consumed, in both directions and at either
+ * end of its range. The first test launches a bare ComponentActivity and finds its content through
+ * an empty compose rule; the scroll tests drive the animation with a hand-made frame clock, so they
+ * finish without a real display.
  */
 package app.ui
 
@@ -37,6 +38,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The scroll tests let the position move between 0 and this value.
+    private val scrollEnd = 30f
+
     @Test
     fun blockRunsOncePerGesture() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -67,16 +71,42 @@
 
     @Test
     fun scrollReturnsConsumedDistance() {
-        var total = 0f
-        // The state consumes at most 30 in total, because each delta is cut to whatever remains of
-        // 30, so a request for 100 yields 30.
-        val state = ScrollableState { delta -> minOf(delta, 30f - total).also { total += it } }
+        assertScroll(from = 0f, request = 100f, consumed = scrollEnd)
+    }
+
+    @Test
+    fun scrollWithinRangeReturnsWholeRequest() {
+        assertScroll(from = 5f, request = 20f, consumed = 20f)
+        assertScroll(from = 25f, request = -20f, consumed = -20f)
+    }
+
+    @Test
+    fun backwardScrollReturnsConsumedDistance() {
+        // Only 20 lies between the position and the start of the range.
+        assertScroll(from = 20f, request = -100f, consumed = -20f)
+    }
+
+    @Test
+    fun scrollPastReachedEndReturnsZero() {
+        assertScroll(from = scrollEnd, request = 100f, consumed = 0f)
+        assertScroll(from = 0f, request = -100f, consumed = 0f)
+    }
+
+    /** Scrolls by [request], then checks the returned distance and the position the state reached. */
+    private fun assertScroll(from: Float, request: Float, consumed: Float) {
+        var position = from
+        // Each delta is cut to whatever keeps the position between 0 and scrollEnd.
+        val state = ScrollableState { delta ->
+            ((position + delta).coerceIn(0f, scrollEnd) - position).also { position += it }
+        }
         val clock = object : MonotonicFrameClock {
             var time = 0L
             // Each call adds 16,000,000 ns to time and hands onFrame a value that rises by that
             // step every frame, so the 160 ms tween ends after a handful of frames.
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L.also { time += it } + time)
         }
-        assertEquals(30f, runBlocking(clock) { state.animateScrollBy(100f, tween(160)) }, 0.01f)
+        val returned = runBlocking(clock) { state.animateScrollBy(request, tween(160)) }
+        assertEquals("returned distance", consumed, returned, 0.01f)
+        assertEquals("final position", from + consumed, position, 0.01f)
     }
 }
